When a page's arrival countdown runs out, the card is supposed to switch to the arrived state, but it only unhides the arrival label and never sets the arrived text or its red colour. A reused page can then show an old "--" in the theme colour, or whatever the label held before. A countdown that ends should look the same as a train that had already arrived when the page was bound.

In `instantiateItem` there are two ways a card reaches "arrived". The first is when `getBuilder` returns null for a gap of zero or less. That branch hides `cv` and `tvArriveDec`, shows `tvArrive`, sets it to `R.string.arrived` in `R.color.arrive_red`, and on position 0 sets the carriage title to `hasArrive`. The second is the `setOnCountdownEndListener` callback, which fires when a live countdown reaches zero. It hides the countdown and `tvArriveDec`, shows `tvArrive` and updates the title, but it never touches the label's text or colour. The countdown branch itself only hides `tvArrive` and leaves its content as it was. So the label keeps whatever an earlier binding wrote into it.

This matters because the first three page views are cached in `view0` to `view2` and rebound on every adapter rebuild. Suppose `view0` was last bound with an interval of exactly 1. Its `tvArrive` then holds "--" in `bg_theme`. Now a refresh binds it with an interval of 45000. `getBuilder` gives a seconds builder, the countdown runs, and when it ends the card shows "--" in the theme colour instead of the arrived text in red. The title switches to `hasArrive` at the same moment, so the carriage panel and the card disagree. On a page's first binding the label probably just shows the layout's default text. With the change, both cases end with the arrived string in `arrive_red`, the same as an interval of 0 gives at bind time.

I could add the two missing `setText` and `setTextColor` calls to the lambda. But then the same arrived display would be written out twice, and it would be easy for the two copies to drift apart again. I am pulling the arrived display into one private method on the adapter, next to `getBuilder`. It takes the countdown view, the two labels and the position. The `builder == null` branch and the end listener both call it, so the two paths cannot diverge. The method takes the countdown as a plain `View`, because the listener hands over the `CountdownView` that ended and the bind path passes `cv`. It only needs `setVisibility` on it. `getResources()` still resolves to the outer view, and `carriageViewNew` and `mContext` are used exactly as before.

Nothing else changes. The interval-1 branch, the countdown branch's `preArrive` title and the `cv.start` call stay as they are. `destroyItem` still stops the countdown, so a cached view that leaves the pager does not fire the listener later. The title is still only set for position 0, and the order of visibility changes within the arrived state has no visible effect. The comment above the listener now describes the shared arrived display rather than only the title change.

A test in the style of the existing countdown tests should do three things. First, bind a page with an interval of 1 so `tvArrive` holds "--". Then rebind it with a short positive interval and let the countdown end. It should then assert that `tvArrive` is visible, reads the arrived string in the arrived colour, and that `tvArriveDec` and `cv` are gone. A second case should check that an interval of 0 at bind time still gives exactly the same state.

@@ -470,14 +470,7 @@
                 // display in red instead of a countdown.
                 DynamicConfig.Builder builder = getBuilder(intervalTime);
                 if (builder == null) {
-                    tvArrive.setVisibility(View.VISIBLE);
-                    tvArriveDec.setVisibility(View.GONE);
-                    cv.setVisibility(View.GONE);
-                    tvArrive.setText(getResources().getString(R.string.arrived));
-                    if (position == 0) {
-                        carriageViewNew.setTitle(mContext.getResources().getString(R.string.hasArrive));
-                    }
-                    tvArrive.setTextColor(getResources().getColor(R.color.arrive_red));
+                    showArrived(cv, tvArrive, tvArriveDec, position);
                 } else {
                     tvArrive.setVisibility(View.GONE);
                     if (position == 0) {
@@ -486,16 +479,10 @@
                     tvArriveDec.setVisibility(View.VISIBLE);
                     cv.setVisibility(View.VISIBLE);
                     cv.start(intervalTime);
-                    // When the countdown reaches zero, the page switches to the arrived state, and
-                    // the first page also changes the carriage title to its arrived text.
-                    cv.setOnCountdownEndListener((countdownView) -> {
-                        countdownView.setVisibility(View.GONE);
-                        tvArrive.setVisibility(View.VISIBLE);
-                        if (position == 0) {
-                            carriageViewNew.setTitle(mContext.getResources().getString(R.string.hasArrive));
-                        }
-                        tvArriveDec.setVisibility(View.GONE);
-                    });
+                    // When the countdown reaches zero, the page switches to the same arrived
+                    // display as a train that had already arrived: the arrived text in red, and
+                    // on the first page the carriage title's arrived text.
+                    cv.setOnCountdownEndListener((countdownView) -> showArrived(countdownView, tvArrive, tvArriveDec, position));
                 }
             }
 
@@ -563,6 +550,22 @@
             }
             return builder;
         }
+
+        /**
+         * Puts a page into the arrived state: hides the countdown and its label, shows the arrived
+         * text in red and, for the first page, sets the carriage title to its arrived text. The
+         * text and colour are always written, so a reused page never keeps an earlier "--".
+         */
+        private void showArrived(View countdownView, TextView tvArrive, TextView tvArriveDec, int position) {
+            countdownView.setVisibility(View.GONE);
+            tvArriveDec.setVisibility(View.GONE);
+            tvArrive.setVisibility(View.VISIBLE);
+            tvArrive.setText(getResources().getString(R.string.arrived));
+            tvArrive.setTextColor(getResources().getColor(R.color.arrive_red));
+            if (position == 0) {
+                carriageViewNew.setTitle(mContext.getResources().getString(R.string.hasArrive));
+            }
+        }
     }
 
 
